On the job search screen the only way to start a search is to tap the search button next to the keyword box. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the on-screen keyboard stays open over the freshly loaded results. Searching from the keyboard should behave exactly like the button, with the same trimming and the same "请输入关键字" tip for blank input. When a request actually goes out, the keyboard should close so the result list can be seen.

Today the keyword box `search_et_keyword` is a plain EditText with no editor-action listener. `initialized()` only sets the title, creates `News` and the adapter, and wires the row click. The one entry point to a search is `onClick`, bound through the `@OnClick(R.id.search_btn_search)` annotation. So a user who types "家教" and presses the keyboard's action key gets whatever the layout's default IME action is. That is probably "next" or "done", or on a multi-line field a newline. No request is sent. That is the gap: the keyboard key is the natural way to finish typing a search, and it is ignored.

A second annoyance comes with the first. When the button is tapped, the soft keyboard usually stays up, because nothing hides it. `onComplete` then fills `list` and calls `notifyDataSetChanged`, but the keyboard can cover much of the new list. Since the search is being reworked anyway, closing the keyboard at the moment a request is really sent fits the same purpose.

I want both entry points to share one path. The body of `onClick` (trim, empty check with `showTips(R.drawable.error, "请输入关键字")`, `showProgressDialog()`, `news.search(keywords, this)`) moves into a private `doSearch()`. `onClick` and the new editor-action callback both call it. That keeps the trim-then-check rule in one place, so spaces alone still count as empty from either entry. I keep the existing comment there. Copying the checks into the listener would be shorter to write, but the two copies could drift apart.

For the key itself, the activity implements `TextView.OnEditorActionListener` alongside `AdapterView.OnItemClickListener`, the same way it already serves as the item-click listener. This is an added interface, so `startActivity(SearchAty.class, null)` in the two fragments is unaffected. In `initialized()` the field is made single-line and given `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards then show a search key, and the ime option only takes effect on a single-line field. I set this in code instead of relying on the layout XML, because that way the behaviour is guaranteed whatever the layout declares.

The callback has to handle two shapes of input. A soft keyboard reports `actionId == IME_ACTION_SEARCH`. A hardware keyboard, or some soft keyboards, report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. If I searched on both, one press would send two requests and show the progress dialog twice. So I search only on `ACTION_DOWN`, but return true for both strokes so the up stroke is not handled elsewhere. Any other action returns false and keeps its default behaviour. `event` can be null for IME actions, so it is checked before use.

Hiding the keyboard goes inside `doSearch()`, after the empty check and before `showProgressDialog()`. On blank input the keyboard stays open, which is right: the tip asks the user to type something. The hide uses `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the keyword box's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The service lookup is null-checked, which is cheap.

Two examples. With "家教" typed and the keyboard's search key pressed, today no request goes out and the list stays empty. With the change, `news.search("家教", this)` runs, the keyboard closes, and the rows arrive through `onComplete` just as after tapping the button. With "   " and the search key, today nothing happens at all. With the change the trimmed keyword is empty, the "请输入关键字" tip appears, nothing is sent and the keyboard stays up. The button path keeps its current results: the existing flow of setting "家教", seeing three rows and clicking row 2 still works. A failed or empty search, such as "潜水", still leaves zero rows, because `onComplete` and `onError` are untouched.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on the keyword box with "家教" should fill the list exactly as the button does. An Enter down/up pair should produce a single request, not two. A blank keyword sent through the key should leave the list unchanged and show the tip. Whether the keyboard is hidden is harder to assert in a unit test and can be left to manual checking.

@@ -6,12 +6,16 @@
  */
 package com.Alsavo.parttime.search;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -34,7 +38,8 @@
 /**
  * 搜索兼职
  */
-public class SearchAty extends BaseAty implements AdapterView.OnItemClickListener {
+public class SearchAty extends BaseAty implements AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	@ViewInject(R.id.aty_title_tv_center)
 	public TextView aty_title_tv_center;
 	@ViewInject(R.id.search_et_keyword)
@@ -62,6 +67,11 @@
 		adapter = new MyAdapter();
 		search_lv.setAdapter(adapter);
 		search_lv.setOnItemClickListener(this);
+		// The keyboard's search key starts a search like the button; the ime option needs a
+		// single-line field to take effect.
+		search_et_keyword.setSingleLine(true);
+		search_et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et_keyword.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -70,12 +80,38 @@
 
 	@OnClick(R.id.search_btn_search)
 	public void onClick(View v) {
+		doSearch();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			doSearch();
+			return true;
+		}
+		// A hardware Enter arrives as a key event, down and then up; searching on the down stroke
+		// only keeps one press to one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				doSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void doSearch() {
 		String keywords = search_et_keyword.getText().toString().trim();
 		// The check comes after trim, so a keyword of spaces alone counts as empty and nothing is
 		// sent.
 		if (keywords.length() == 0) {
 			showTips(R.drawable.error, "请输入关键字");
 			return;
+		}
+		// Close the keyboard only when a request goes out, so the results are not hidden under it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_et_keyword.getWindowToken(), 0);
 		}
 		showProgressDialog();
 		news.search(keywords, this);
